SelectorView can be moved to its end option from code through selectEnd(), but there is no counterpart for the start option, and a programmatic choice always plays the animation. A screen that opens with a known choice therefore shows the toggle sliding, and learns the result only later through onSelect. Please add selectStart(), and let callers of either function ask for no animation. In that case the toggle should be in place, with isEnd, the label styles and onSelect all settled before the call returns. Taps and plain selectEnd() calls must behave exactly as they do now.

The only programmatic entry point is selectEnd(), which calls performClick() on binding.textEnd. Its comment says that this goes through the label's click listener, so onSelect fires only after the transition completes. That suits a visible change made in response to something on screen. It does not suit a screen that already knows the right option when it opens, because the user sees the toggle slide and the caller has to wait for a callback about its own decision.

The second gap is the asymmetry. There is a selectEnd() and no selectStart(), although isEnd is a public Boolean with two values and onSelect reports both. Once the toggle is at the end option, code outside the view has no function that takes it back. The fragment bindings for the normal add-ons and roaming screens both hold a SelectorView, so the gap concerns a shared control and not a single screen.

I want selectStart() and selectEnd() to take the same optional argument, animate, with true as its default. A Kotlin call to selectEnd() then still compiles and still goes through performClick(). I also put @JvmOverloads on both functions, so that a Java caller keeps a version without parameters. A single function taking the target as a Boolean would be shorter, but selectEnd() already sets the naming, and a call with two bare Booleans is hard to read.

The cause of the delay is that everything that makes a choice real sits inside onTransitionCompleted: the assignment to isEnd, the onSelect call and the two setTextAppearance calls. A path without animation needs the same work, but it should not depend on when MotionLayout decides to report completion. So I move that body into a private applySelection(isEnd), and onTransitionCompleted only translates stateId into a Boolean and passes it on. Any state other than R.id.end still counts as the start option.

For the immediate path I set progress on the MotionLayout to 1f for the end option or 0f for the start option, and then call applySelection directly. The alternative of calling transitionToState with a very short duration would still be asynchronous, and the duration would have to be restored afterwards. A direct jump by state id exists only in newer ConstraintLayout releases, whereas progress is the long-standing property. It does assume that the motion scene has one transition running from R.id.start to R.id.end. That is probably so, given the two state ids the class uses, but the scene file still has to be checked.

MotionLayout may report completion after its progress is set to an end position, either during the assignment or at a later frame. The existing guard already handles both cases. If the report comes first, it applies the selection and my direct call finds nothing to change. If it comes later, this.isEnd already equals the reported value and the report is ignored. In either order onSelect fires once per change, so I need no flag to tell the two paths apart, only a longer comment on the guard.

Making the path synchronous opens one trap. Today the style expressions use the local isEnd, computed before onSelect runs. If an onSelect handler rejects a choice by calling selectStart(animate = false), the nested call completes inside the outer one. The outer call would then carry on with its own local value of true and paint the end label as selected, while the property says false. I could run the style swap before the callback, but that changes the order in which existing handlers see things. Reading this.isEnd after the callback keeps the order and gives the right styles.

Take a fresh view, where isEnd is false. Today selectEnd() returns with isEnd still false, and once the transition completes isEnd becomes true and onSelect receives true. Under the new code selectEnd() does the same, because animate defaults to true. With selectEnd(animate = false), progress becomes 1f, isEnd is true on return, onSelect has received true once, textEnd has Button2_Selected and textStart has Button2.

Now take a view where isEnd is true and the rejecting handler is not involved. selectStart(animate = false) sets progress to 0f, calls onSelect with false and swaps the styles back. Calling it a second time sets progress to 0f again but reports nothing, because the guard compares false with false. The same holds on a fresh view, which matches how a completed transition to start is treated before any move to end.

An immediate call can also arrive while an animation is running. Suppose the user has tapped the end label and the code calls selectStart(animate = false) before completion. isEnd is still false, so nothing is reported, but progress is set to 0f regardless, which is why the assignment sits outside the guard. Otherwise the toggle would go on to the end option against the caller's request.

Tests should pin the default call first: selectEnd() must not invoke onSelect before it returns. Next come the immediate calls in both directions, each with exactly one callback even after a later completion for the same state, and then the nested rejection, ending with isEnd false and Button2_Selected on textStart. Since completion can be simulated by calling onTransitionCompleted, most of this needs no real animation. The jump itself, including a call made before the view is attached to a window, is worth checking on a device. The header comment also has to change, because onTransitionCompleted stops being the single place that updates the state, and onSelect deserves a short description of when it fires.

@@ -1,9 +1,11 @@
 /*
  * A two-option toggle that animates a MotionLayout between its start and end states when either
  * label is tapped, and reports the choice once the animation finishes. The view listens to its own
- * MotionLayout. onTransitionCompleted is the single place that updates isEnd, calls onSelect and
- * swaps the selected text style between the two labels. Programmatic selection goes through a
- * simulated click, so it follows the same path.
+ * MotionLayout. applySelection is the single place that updates isEnd, calls onSelect and swaps the
+ * selected text style between the two labels. Animated programmatic selection goes through a
+ * simulated click, so it follows the same path as a tap and reaches applySelection from
+ * onTransitionCompleted. Selection without animation moves the MotionLayout to its final position
+ * and calls applySelection directly.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -31,6 +33,12 @@
      */
     var isEnd: Boolean = false
         private set
+
+    /**
+     * Receives the new value of [isEnd] each time the choice changes. After a tap or an animated
+     * selection it runs when the transition completes. After a selection without animation it runs
+     * before selectStart or selectEnd returns.
+     */
     var onSelect: (Boolean) -> Unit = {}
 
     init {
@@ -53,10 +61,31 @@
         }
     }
 
-    fun selectEnd() {
-        // Goes through the label's click listener, so onSelect fires only after the transition
-        // completes, not before this returns.
-        binding.textEnd.performClick()
+    /**
+     * Selects the start option. [animate] has the same meaning as in [selectEnd].
+     */
+    @JvmOverloads
+    fun selectStart(animate: Boolean = true) {
+        if (animate) {
+            binding.textStart.performClick()
+        } else {
+            selectImmediately(isEnd = false)
+        }
+    }
+
+    /**
+     * Selects the end option. If [animate] is false, the toggle jumps to its place, and isEnd, the
+     * label styles and onSelect are all settled before this returns.
+     */
+    @JvmOverloads
+    fun selectEnd(animate: Boolean = true) {
+        if (animate) {
+            // Goes through the label's click listener, so onSelect fires only after the transition
+            // completes, not before this returns.
+            binding.textEnd.performClick()
+        } else {
+            selectImmediately(isEnd = true)
+        }
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -74,19 +103,32 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, stateId: Int) {
         // Any state other than R.id.end counts as the start option.
-        val isEnd = stateId == R.id.end
+        applySelection(isEnd = stateId == R.id.end)
+    }
+
+    private fun selectImmediately(isEnd: Boolean) {
+        // Set even if the choice does not change, so that a transition still running towards the
+        // other option is replaced.
+        binding.motionLayout.progress = if (isEnd) 1f else 0f
+        applySelection(isEnd)
+    }
+
+    private fun applySelection(isEnd: Boolean) {
         // Guarding on a change keeps onSelect and the style swap from repeating when the same
-        // state completes again.
+        // state completes again, or when MotionLayout also reports a state that
+        // selectImmediately applies.
         if (this.isEnd != isEnd) {
             this.isEnd = isEnd
             onSelect.invoke(isEnd)
+            // onSelect may itself select the other option without animation, so the styles follow
+            // the property and not the parameter.
             TextViewCompat.setTextAppearance(
                 binding.textStart,
-                if (isEnd) R.style.Button2 else R.style.Button2_Selected
+                if (this.isEnd) R.style.Button2 else R.style.Button2_Selected
             )
             TextViewCompat.setTextAppearance(
                 binding.textEnd,
-                if (isEnd) R.style.Button2_Selected else R.style.Button2
+                if (this.isEnd) R.style.Button2_Selected else R.style.Button2
             )
         }
     }
